The reseller list shows each reseller's phone number only as text next to the address, so a user who wants to call has to remember or copy the number into the phone app. Tapping a reseller that has a phone number should open the dialer with that number filled in. The user still starts the call, and resellers without a number should not react to taps.

When a row is bound, the present code joins reseller.address and reseller.phone into row.address.text and writes the distance into row.distance.text. Nothing in the lines that fill the row attaches an action to it. The phone number therefore reaches the screen, but only as part of a longer string. For someone looking for a reseller, calling is the obvious next step, and the binding code already holds the number it needs.

I want the whole row to be the tap target. Running Linkify over row.address would be shorter, but that text mixes the address with the phone, so digits in a street address could be mistaken for a number. Binding the click to reseller.phone avoids guessing. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no call permission and leaves the decision to call with the user. Uri.fromParts builds the tel URI, since it escapes characters such as spaces and #, which plain string concatenation would leave raw.

Take a reseller with the address "Main Street 5" and the phone "0123 456". Today the row reads "Main Street 5 - 0123 456", and these lines give a tap nothing to do. With the change the text is the same, and a tap starts the dialer with tel:0123%20456, which decodes back to "0123 456". With a null phone the row still reads "Main Street 5", and no listener is set. A phone made only of spaces is treated as missing for the tap, because a dialer opened with a blank number helps nobody; how such a value is displayed does not change.

The adapter probably reuses row bindings while scrolling, so each bind has to settle the click state in both directions. If I only set a listener when a number exists, a reused row could dial the previous reseller's number. I therefore pass null to setOnClickListener when there is no number. That call also makes the view clickable, even with a null listener, so isClickable has to be assigned after it. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and do nothing more, because the number remains readable in the row and a crash would be far worse.

A test should bind a reseller with a phone, click the row and check for an ACTION_DIAL intent whose scheme-specific part equals the phone. It should then rebind the same row to a reseller with a null phone and check that the row is no longer clickable and starts nothing. A blank phone deserves the same check. I assume that phone is a nullable String, as its use in the joined text suggests, and that no other code sets a click listener on the row's root; the second point still has to be checked in the adapter helper.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +122,27 @@
                 row.address.text = listOfNotNull(reseller.address, reseller.phone).joinToString(" - ")
                 // A null distance leaves the field empty instead of formatting it.
                 row.distance.text = reseller.distance?.let { getString(R.string.distance_km, it) } ?: ""
+                // A row may have shown another reseller before, so a missing or blank phone has to
+                // clear the old listener. setOnClickListener makes the view clickable even for
+                // null, so isClickable is set after it.
+                val phone = reseller.phone?.takeIf { it.isNotBlank() }
+                row.root.setOnClickListener(phone?.let { number -> View.OnClickListener { dial(number) } })
+                row.root.isClickable = phone != null
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private fun dial(phone: String) {
+        // fromParts escapes characters such as spaces and # in the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable in the row.
+        }
+    }
 }
